The new-and-trending list always shows every section in full. Each parent with children is followed by all its active children and a closing row, so with several long sections the lower ones are hard to reach.

Let the screen collapse a single section to its heading row and expand it again, and let it ask whether a section is collapsed so that it can draw the heading to match. Loading a navigation tree must start with everything expanded and give the same rows as today. Requests for a section without children, or one not in the current tree, should do nothing.

Today prepareNewTrendingBrandsList does everything in one coroutine. It walks listOfNavigation, fills the local filteredLists and assigns that list to _newTrendingBrandsList. The only condition for entering the child block is that subNavigationList is neither null nor empty, so a parent with children always gets its child rows. The tree exists only as a parameter, which means that once the coroutine ends there is nothing left from which to compute a different set of rows. Collapsing therefore needs two pieces of state that the class lacks: the current tree, and which of its sections are collapsed.

One alternative is to remove rows directly from the published ArrayList and put them back later. I reject that because the removed rows would have to be stored somewhere together with their position, and that position shifts whenever a section above it is toggled. Rebuilding the whole flat list from the tree avoids this bookkeeping. The tree is small navigation data, so the cost of a rebuild should not matter. It also leaves one place that decides the row order, so an expanded section looks the same after a toggle as after the first load.

So I keep the row-building loop but move it into buildRows, which reads the stored navigationTree instead of the parameter. The condition on the child block gains a second part: the section must not be collapsed. The type-11 row is added before that condition, so a collapsed section keeps its heading and loses both its type-12 rows and its type-13 row. Dropping the type-13 row is deliberate, because it is only added for parents with children and has nothing to close once those children are hidden.

Take a tree with parent A, which has 3 children of which 2 are active, followed by parent B without children. The present code publishes rows of types 11, 12, 12, 13, 11, and no later call can reduce A on its own. With the new code the first load publishes the same five rows. Toggling A then publishes 11, 11, and toggling A again brings back 11, 12, 12, 13, 11. A null input still publishes an empty list, because the stored tree is then empty.

A section is identified by its NavigationReference, compared with ===. The heading row is constructed with that very object, so a click handler on the row can probably pass it straight back. I prefer this to a row position, which goes stale as soon as another section is toggled. I also prefer it to ==, since two parents with equal contents could then collapse together if the type defines value equality. I have not checked whether it does, and with identity the answer is irrelevant.

Two requests have no useful effect, and toggleSection returns early for both. A parent without children has nothing to hide, so recording it as collapsed would only make isSectionCollapsed give a misleading answer. A reference that is not in the stored tree may come from a row of an earlier load, and keeping it would hold on to an object that no row uses. In neither case is a list published, so observers are not woken for nothing.

NewTrendingBrandsFragment passes in a parcelable list from its arguments, and what it receives from that call must not change. Each load therefore clears the collapsed sections before it builds rows, and the function still returns the Job from mScope.launch. I store a copy of the incoming list, so that a caller who later adds or removes parents does not alter what the next toggle shows. The fragment still has to connect its heading clicks to the new functions; until then the screen behaves as it does now.

Publishing moves into publishRows, which both entry points share. It still clears the previous list in place before it assigns the new one, because an observer may rely on that. The toggle runs inside mScope.launch like the load, so the setValue call happens in the same context as today. The collapsed state changes before the rows are published, so an observer that calls isSectionCollapsed while it binds a heading gets the answer that matches those rows.

A test should pin down the row types for the A and B tree after the load, after one toggle and after a second one. It should also check that toggling A leaves a second parent with children untouched, that toggling B or a foreign reference publishes nothing, and that a new load expands everything. One further case is worth having: a parent whose children are all inactive gives 11, 13 when expanded and only 11 when collapsed.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation tree into a flat list of typed rows for the new-and-trending screen and
- * publishes it through LiveData. It also forwards click tracking, with every call launched on the
- * base class's mScope.
+ * publishes it through LiveData. Single sections can be collapsed and expanded, which publishes
+ * the rows anew. It also forwards click tracking. Loading, toggling and tracking are all launched
+ * on the base class's mScope.
  */
 package co.go.cydatia.screens.home.brands.newtrending
 
@@ -23,19 +24,31 @@
     val newTrendingBrandList:LiveData<ArrayList<ShopBrandListingItem>>
         get() = _newTrendingBrandsList
 
+    private var navigationTree: List<NavigationReference> = emptyList()
+
+    // Parents from navigationTree whose children are hidden, compared by identity.
+    private val collapsedSections = mutableListOf<NavigationReference>()
+
     /**
      * Each parent gives a type-11 row, then a type-12 row for each child that is active, tagged
      * with the parent's display as brand. A type-13 row follows if the parent has any children at
      * all. For example, 3 children with 2 active give rows 11, 12, 12, 13. A null input publishes
-     * an empty list.
+     * an empty list. Every section starts expanded, whatever was collapsed before the call.
      */
     fun prepareNewTrendingBrandsList(listOfNavigation: ArrayList<NavigationReference>?) =
         mScope.launch {
-            val filteredLists = arrayListOf<ShopBrandListingItem>()
-            listOfNavigation?.forEach {
+            navigationTree = listOfNavigation.orEmpty().toList()
+            collapsedSections.clear()
+            publishRows()
+        }
+
+    // A collapsed section gives only its type-11 row.
+    private fun buildRows() =
+        arrayListOf<ShopBrandListingItem>().also { filteredLists ->
+            navigationTree.forEach {
                 filteredLists.add(ShopBrandListingItem(11, false, it))
                 val subNavigationList = it.subNavigation
-                if (!subNavigationList.isNullOrEmpty()) {
+                if (!subNavigationList.isNullOrEmpty() && !isSectionCollapsed(it)) {
                     subNavigationList.forEach { subNavigationRef ->
                         if (subNavigationRef.active.orFalse())
                             filteredLists.add(
@@ -55,10 +68,32 @@
                     )
                 }
             }
-            // The old list is emptied in place before the new list replaces it.
-            _newTrendingBrandsList.value?.clear()
-            _newTrendingBrandsList.value = filteredLists
         }
+
+    private fun publishRows() {
+        // The old list is emptied in place before the new list replaces it.
+        _newTrendingBrandsList.value?.clear()
+        _newTrendingBrandsList.value = buildRows()
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, then publishes the new rows. The
+     * section is the parent reference of a type-11 row. Nothing happens if it has no children or
+     * is not part of the current tree.
+     */
+    fun toggleSection(section: NavigationReference) {
+        mScope.launch {
+            val isInTree = navigationTree.any { it === section }
+            if (!isInTree || section.subNavigation.isNullOrEmpty())
+                return@launch
+            if (!collapsedSections.removeAll { it === section })
+                collapsedSections.add(section)
+            publishRows()
+        }
+    }
+
+    fun isSectionCollapsed(section: NavigationReference): Boolean =
+        collapsedSections.any { it === section }
 
     fun sendNavigationClick(menuName: String, menuType: String) {
         mScope.launch {
